A month's bill arrives as one mixed list, and each entry says whether it is income or expense only through its text `type` field, where "0" means income and "1" means expense. Every screen that shows income and expense apart has to compare against those raw codes itself. Any such screen can get the codes wrong, or fail when the list is null.

The entity should offer a way to split the month into income-only and expense-only lists, keeping the original order. Each entry should also be able to say which direction it is. A null or empty list should give empty results rather than fail.

The outer class holds `totalAmount` and a `list` of `walletBillEntity`, and exposes the list only through `getWalletBillList` and `setWalletBillList`. Each entry stores its direction in `type`, a String defaulting to "", and the inline comment on that field is the only place the meaning of "0" and "1" is written down. Nothing in the class interprets that field. Callers get the raw string back from `getType` and must decide for themselves what it means.

That matters because the activity that shows a month's bills keeps separate income and expense lists next to the full one. It probably fills them by walking `getWalletBillList()` and comparing `getType()` against literal codes. That knowledge belongs with the entity that carries the field, not with each screen. The codes appear nowhere as named values, so a second screen, such as the company bill adapter's owner, would have to copy the same literals.

I want the direction codes named once, inside the nested class, as `TYPE_INCOME = "0"` and `TYPE_EXPENSE = "1"`. On each entry I add `isIncome()` and `isExpense()` that compare against those constants. On the outer class I add `getIncomeList()` and `getExpenseList()`, which return fresh lists filtered by direction, in the stored order.

I considered putting the constants on the outer class. The field they describe lives on `walletBillEntity`, though, and the entry's own predicates read them without qualification, so the nested class is the natural home. I also considered an enum. The stored format is a plain string coming from the server, and an enum would need its own mapping for unknown values. Two string constants keep the data untouched.

The constants must not disturb JSON handling. The object is built with `new Gson().fromJson(...)`. Gson skips static fields by default, so two `public static final` Strings add nothing to what is read or written. The new methods are ignored by Gson altogether. No new instance field is introduced, so the wire format and the existing accessors behave exactly as before.

The comparisons are written as `TYPE_INCOME.equals(type)`, with the constant on the left. A `type` set to null through `setType(null)` therefore yields false instead of throwing. An empty or unrecognised type is neither income nor expense, so such an entry shows up in `getWalletBillList()` but in neither filtered list. I do not trim or otherwise normalise the value, because other codes may exist and guessing at them would be wrong.

The filtering lives in one private helper, `filterByType`, shared by both public methods. It guards the two null cases the class already allows. The list itself can be null after `setWalletBillList(null)` or a JSON `"list": null`, and an element can be null if the server sends one. In both cases the helper skips rather than throws. It always builds a new `ArrayList`, unlike `getWalletBillList`, which hands back the live list. I state this in the Javadoc so nobody expects adding to an income list to change the month. The existing getter and setter keep their current sharing semantics untouched.

For example, take a month whose list holds entries A with type "0", B with type "1", C with type "" and D with type "0". Today `getWalletBillList()` returns A, B, C, D and there is no other view. After the change it still returns A, B, C, D. `getIncomeList()` returns A, D, and `getExpenseList()` returns B; C appears in neither. `A.isIncome()` is true and `C.isIncome()` and `C.isExpense()` are both false. With `setWalletBillList(null)`, `getWalletBillList()` still returns null as before, while both filtered getters return empty lists.

Apart from the new members, the only other change is the file header comment, which gains a sentence about the direction split so the class description stays accurate. The `type` field's inline comment already documents 0 and 1 and remains correct. `totalAmount` is untouched; the filtered lists carry no totals of their own, since amounts are text and summing them is a separate question.

A test should build a month with mixed, empty and null types plus a null element. It should check that the two filtered lists hold exactly the right entries in stored order, and that modifying a returned list leaves `getWalletBillList()` unchanged. It should also cover the null list giving two empty results, and deserialise a small JSON sample with Gson to confirm that the constants neither appear nor interfere.

@@ -3,7 +3,8 @@
  * that carries the amount, direction, kind and time of a wallet movement, plus the order, cargo
  * and party details shown with it. The outer field named list is reached only through
  * getWalletBillList and setWalletBillList. The nested class is static, so entries can be created
- * without an outer instance.
+ * without an outer instance. The month can also be split by direction into fresh income-only and
+ * expense-only lists.
  */
 package com.syriren.entity;
 
@@ -45,12 +46,50 @@
         this.list = walletBillList;
     }
 
+    /**
+     * Returns a new list holding only the income entries, in the order of the stored list.
+     * Changing the returned list does not change this object; a null list yields an empty one.
+     */
+    public List<walletBillEntity> getIncomeList() {
+        return filterByType(walletBillEntity.TYPE_INCOME);
+    }
+
+    /**
+     * Returns a new list holding only the expense entries, in the order of the stored list.
+     * Changing the returned list does not change this object; a null list yields an empty one.
+     */
+    public List<walletBillEntity> getExpenseList() {
+        return filterByType(walletBillEntity.TYPE_EXPENSE);
+    }
+
+    private List<walletBillEntity> filterByType(String type) {
+        List<walletBillEntity> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (walletBillEntity entry : list) {
+            if (entry != null && type.equals(entry.getType())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Lower-case static nested class; each of its String fields defaults to "", so getters return
      * "" for any value not filled in.
      */
     public static class walletBillEntity {
+
+        /**
+         * Value of type for an income entry. Static, so Gson neither reads nor writes it.
+         */
+        public static final String TYPE_INCOME = "0";
+        /**
+         * Value of type for an expense entry. Static, so Gson neither reads nor writes it.
+         */
+        public static final String TYPE_EXPENSE = "1";
 
         /**
          * Per-entry total, separate from the month's totalAmount on the outer object.
@@ -217,6 +256,22 @@
             this.type = type;
         }
 
+        /**
+         * True when type equals TYPE_INCOME; an empty, null or unknown type is neither income
+         * nor expense.
+         */
+        public boolean isIncome() {
+            return TYPE_INCOME.equals(type);
+        }
+
+        /**
+         * True when type equals TYPE_EXPENSE; an empty, null or unknown type is neither income
+         * nor expense.
+         */
+        public boolean isExpense() {
+            return TYPE_EXPENSE.equals(type);
+        }
+
         public String getBillType() {
             return billType;
         }
